Field-permission rows are deduplicated on all eight fields. Two rows for the same user, app, entity, dimension and field that differ only in control mode both survive, and callers have no direct way to ask whether two rows target the same field. Provide that check so conflicting control modes can be detected.

Today the row's only comparison is `equals`, which checks `userId`, `appId`, `entityNumber`, `dimType`, `dimId`, `includeSub`, `fieldName` and `controlMode` together. That suits set deduplication, and a `HashSet<UserDimFieldPerm>` is used that way elsewhere in the program. It also means a row with control mode "A" and an otherwise identical row with control mode "B" are unequal and both stay in the set. A caller that wants to find such pairs, or to tell whether a newly read row replaces an existing grant on the same field, has to repeat the seven-field comparison by hand. That is easy to get subtly wrong, for example by forgetting that `includeSub` has three states.

I considered narrowing `equals` to leave out `controlMode`. That would silently merge rows in existing sets and change what callers get today, so it is ruled out. A separate predicate keeps `equals` and `hashCode` as they are and names the domain question: do these two rows act on the same field of the same dimension? I keep `includeSub` in the comparison on purpose. A grant that includes sub-dimensions has a different scope from one that does not, so only `controlMode` is dropped. I compare the fields with `Objects.equals` in the same way as `equals`, so boxed `Long` ids compare by value and null fields match only null.

Take two rows with user 1, app "x", entity "e", dimType "t", dimId 5, includeSub TRUE, field "f", and control modes "A" and "B". Under the present code, `equals` gives false and nothing else answers the question. Under the new code, `equals` still gives false and the new check gives true. If the second row instead has includeSub null, the new check gives false, because null and TRUE stay distinct exactly as they do under `equals`. A null argument returns false rather than throwing.

A test should pin down several cases. Rows that differ only in control mode match. Rows that differ in `includeSub` between null, TRUE and FALSE do not match. A row always matches itself and any row equal to it. The class comment also needs a sentence pointing readers to the new check, since it currently says that only exact duplicates are removed.

@@ -9,7 +9,8 @@
 
 /**
  * A value object whose equality covers all eight fields, so a set of rows removes only exact
- * duplicates.
+ * duplicates. Rows that differ only in control mode are therefore both kept; isSameFieldAs tells
+ * whether two rows act on the same field of the same dimension, so such conflicts can be found.
  */
 public class UserDimFieldPerm implements Serializable {
 
@@ -92,6 +93,27 @@
         this.controlMode = controlMode;
     }
 
+    /**
+     * Tells whether another row grants on the same field as this one: same user, app, entity,
+     * dimension type and id, includeSub and field name. The control mode is left out, so two rows
+     * that pass this check but are not equal set different modes on one field.
+     *
+     * @param other the row to compare with, may be null
+     * @return true if both rows target the same field on the same dimension
+     */
+    public boolean isSameFieldAs(UserDimFieldPerm other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(userId, other.userId)
+                && Objects.equals(appId, other.appId)
+                && Objects.equals(entityNumber, other.entityNumber)
+                && Objects.equals(dimType, other.dimType)
+                && Objects.equals(dimId, other.dimId)
+                && Objects.equals(includeSub, other.includeSub)
+                && Objects.equals(fieldName, other.fieldName);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
